When an open, pending or closed position carries a value that cannot be turned into its order type, command, close price or close reason, the mapping fails with whatever bare exception the conversion raised. Nothing says which position or which field was at fault, which is hard to trace when positions are mapped in bulk.

Such a failure should surface as an IllegalArgumentException whose message identifies the position, its symbol and the field, with the original exception kept as the cause. It must still stop the mapping, and positions that map today must give the same results.

The two position overloads of `map` do more than copy. The overload for `OtrPosition` reads `status`, `direction` and sometimes `pendingType` to choose an `OrderType`, and then asks the symbol's last quote for a close price. The overload for `OtrClosedPositions` calls `toCmd()` on the direction and `toOrderReason()` on the reason. Each of these steps interprets a value instead of passing it along, so each is a place where an unexpected value can end in an exception.

At present, none of these steps gives a failure any context. If `otrPosition.status` or `toOrderReason()` throws, the exception leaves `map` exactly as it was raised. I expect `status`, `direction` and `pendingType` to be derived from numeric codes, because the existing test builds positions from numbers such as status 1 and direction 2. An unrecognised code then probably raises a generic lookup exception, which knows nothing about the position that holds it. That derivation still has to be checked, but the missing context does not depend on it.

The lack of context matters because of how the mapper is called. `HistoryOrdersRequestService` and `OtrWebSocketManager` both pass it an item named `it` together with a symbol looked up for that item, which suggests mapping over a collection. One bad position among many then yields a stack trace that points to the mapper but not to the position. The id and the symbol name are both at hand on the object being mapped, so the mapper is the natural place to attach them.

I want each interpreting step to run through a small helper that names the field and rethrows a `RuntimeException` as an `IllegalArgumentException`. The message carries the record, the field and the text of the original exception, and the original also becomes the cause. I put its text in the message as well, because a handler that prints only `message` would otherwise show where the failure happened but not what it was.

One try block around the whole body of each overload would be shorter, but it could name only the position. For an `OtrPosition` there would still be four candidates: `status`, `direction`, `pendingType` and `closePrice`. Wrapping each step separately costs little and removes that doubt. Returning null or skipping the bad position would be worse, because a trading position could then vanish from a list without any sign, and the non-null return type that callers rely on would have to change.

Take a position with id 42 and symbol EURUSD, and suppose that reading its status raises a `NoSuchElementException` with the text "no such status". Under the present lines, the caller receives precisely that exception, with no mention of 42 or EURUSD. Under the new lines, it receives an `IllegalArgumentException` with the message "Cannot map position 42 (EURUSD): failed to read status: java.util.NoSuchElementException: no such status", and the first exception is its cause.

Now take a valid position with status `PENDING`, direction `SELL` and pending type `STOP`. The present lines give `OrderType.SELL_STOP`, and the new lines give `SELL_STOP` too, because the branches of the `when` keep their conditions and results. Only the source of the compared values differs: they are local variables instead of repeated property reads. The fallback of an `UNDEFINED` pending type to plain `BUY` or `SELL` also stays.

The timing of the `pendingType` read needs care. Today it is read only inside the `PENDING` and `PENDING_CANCELED` branch, so an open position with a meaningless pending type still maps. If I read all three values at the top of the function, such a position could start to fail. I therefore read `status` and `direction` first, since every path needs both, and keep `pendingType` inside its branch with a comment that explains why. The order of the reads is then also the same as before.

The close price is less obvious. `getValueForCloseOrder` receives the type of the record that has just been built, so a failure there concerns the combination of the quote and that type. I report it under `closePrice`, the field being filled. The lambda passed to `also` needs an explicit parameter name, because the helper's own lambda has an `it` that refers to the position. The null-safe calls remain, so a missing symbol or a missing last quote still leaves `closePrice` null and raises nothing.

A closed position has two identifiers: `id` is the deal id and `positionId` is the position id. Its message should give both, because one position can probably produce several closed deals through partial closes. For position 42, deal 77 and symbol EURUSD, a failing `toOrderReason()` reads "Cannot map closed position 42, deal 77 (EURUSD): failed to read reason:" followed by the original exception. A null reason still gives a null `closeReason`, since the safe call stays inside the wrapped step.

The visible difference for callers is the exception type. Code that catches `RuntimeException` or `IllegalArgumentException` around these overloads keeps working, but code that catches something narrower, such as `NoSuchElementException`, would no longer match. I consider that unlikely, because nothing in these overloads promises a particular type, but the call sites are worth checking. To make the behaviour dependable, both overloads get a documented `@throws`, and the header comment of the file states the rule too. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` and similar errors pass through untouched.

The helpers are inline and private, with one version for each source type. Each version builds its description of the record only in the catch block, so a successful mapping does not pay for string formatting. That is sensible for code that probably runs on every batch of positions. The shared function `mappingFailure` keeps the wording identical for both source types.

A test should pass a position with an unrecognised status code and assert that the `IllegalArgumentException` message contains the id, the symbol and the word "status", and that the cause is present. A second test should do the same for a pending position with a bad pending type, and a third should confirm that an open position with that same pending type still maps. For closed positions, one failing direction and one null reason would cover the remaining behaviour. The existing assertion that status 1 with direction 1 gives `OrderType.BUY` should keep passing as it stands.

@@ -2,7 +2,9 @@
  * Converts three server shapes, a deal record, a live or pending position and a closed position,
  * into the DealsPlatform model. The first overload copies fields one to one. The position
  * overloads derive the order type, turn microsecond timestamps into whole seconds, default digits
- * to 5 when the symbol is null, and set to zero the fields their source lacks.
+ * to 5 when the symbol is null, and set to zero the fields their source lacks. When a position
+ * value cannot be interpreted, they throw an IllegalArgumentException that names the position and
+ * the field.
  */
 package com.lanrevex.model.platform.data
 
@@ -45,23 +47,34 @@
         )
     }
 
+    /**
+     * Builds a deal record from a live or pending position.
+     *
+     * @throws IllegalArgumentException when the status, direction, pending type or close price
+     * cannot be read. The message names the position and the field, and the cause is the original
+     * exception.
+     */
     fun map(otrPosition: OtrPosition, symbol: Symbol?): DealsPlatform {
+        val status = otrPosition.readField("status") { it.status }
+        val direction = otrPosition.readField("direction") { it.direction }
         // Open and closed positions map by direction alone. Pending and cancelled-pending ones
         // also use pendingType, with UNDEFINED falling back to plain BUY or SELL. For example,
         // PENDING + SELL + STOP gives SELL_STOP.
-        val type = when (otrPosition.status) {
-            OtrPositionStatus.OPEN, OtrPositionStatus.CLOSED -> when (otrPosition.direction) {
+        val type = when (status) {
+            OtrPositionStatus.OPEN, OtrPositionStatus.CLOSED -> when (direction) {
                 OtrDirection.BUY -> OrderType.BUY
                 OtrDirection.SELL -> OrderType.SELL
             }
             OtrPositionStatus.PENDING, OtrPositionStatus.PENDING_CANCELED -> {
-                when (otrPosition.direction == OtrDirection.BUY) {
-                    true -> when (otrPosition.pendingType) {
+                // Read only here, so that a bad pendingType cannot fail an open or closed position.
+                val pendingType = otrPosition.readField("pendingType") { it.pendingType }
+                when (direction == OtrDirection.BUY) {
+                    true -> when (pendingType) {
                         OtrPendingType.UNDEFINED -> OrderType.BUY
                         OtrPendingType.LIMIT -> OrderType.BUY_LIMITED
                         OtrPendingType.STOP -> OrderType.BUY_STOP
                     }
-                    else -> when (otrPosition.pendingType) {
+                    else -> when (pendingType) {
                         OtrPendingType.UNDEFINED -> OrderType.SELL
                         OtrPendingType.LIMIT -> OrderType.SELL_LIMITED
                         OtrPendingType.STOP -> OrderType.SELL_STOP
@@ -75,7 +88,7 @@
                 order = otrPosition.id,
                 symbol = otrPosition.symbol,
                 cmd = type.value,
-                state = otrPosition.status.value,
+                state = status.value,
                 volume = otrPosition.volume,
                 openPrice = otrPosition.price,
                 // timestamps arrive in microseconds
@@ -86,22 +99,27 @@
                 commission = 0.0,
                 profit = 0.0,
                 swap = 0.0
-        ).also {
+        ).also { deal ->
             // Sets closePrice from the symbol's latest quote, using the close side for the
             // record's type; an open BUY takes last.bid. It stays null when the symbol or its last
             // quote is null.
-            it.closePrice = symbol?.last?.getValueForCloseOrder(it.type)
+            deal.closePrice = otrPosition.readField("closePrice") {
+                symbol?.last?.getValueForCloseOrder(deal.type)
+            }
         }
     }
 
     /**
      * Builds a closed-deal record. id carries the deal id and order carries the position id.
+     *
+     * @throws IllegalArgumentException when the direction or the reason cannot be read. The
+     * message names the position, the deal and the field, and the cause is the original exception.
      */
     fun map(otrClosedPosition: OtrClosedPositions, symbol: Symbol?): DealsPlatform {
         val orderId = otrClosedPosition.positionId
         val deadId = otrClosedPosition.id
         val symbolName = otrClosedPosition.symbol
-        val cmd = otrClosedPosition.direction.toCmd()
+        val cmd = otrClosedPosition.readField("direction") { it.direction.toCmd() }
         val volume = otrClosedPosition.volume
         val openPrice = otrClosedPosition.openPrice
         val closePrice = otrClosedPosition.closePrice
@@ -111,7 +129,7 @@
         val profit = otrClosedPosition.profit / 100.0
         val digits = symbol?.digits ?: 5
         // A missing reason leaves closeReason null.
-        val reason = otrClosedPosition.reason?.toOrderReason()
+        val reason = otrClosedPosition.readField("reason") { it.reason?.toOrderReason() }
 
         // The closed-position source supplies no sl, tp, commission or swap, so these are zero.
         return DealsPlatform(
@@ -133,4 +151,39 @@
                 swap = 0.0
         )
     }
+
+    /**
+     * Runs [read] on this position. A failure is rethrown with the position and [field] named,
+     * because the original exception does not say which position was being mapped.
+     */
+    private inline fun <T> OtrPosition.readField(field: String, read: (OtrPosition) -> T): T {
+        return try {
+            read(this)
+        } catch (e: RuntimeException) {
+            throw mappingFailure("position $id ($symbol)", field, e)
+        }
+    }
+
+    /**
+     * Does the same for a closed position, naming both the position id and the deal id.
+     */
+    private inline fun <T> OtrClosedPositions.readField(
+            field: String,
+            read: (OtrClosedPositions) -> T
+    ): T {
+        return try {
+            read(this)
+        } catch (e: RuntimeException) {
+            throw mappingFailure("closed position $positionId, deal $id ($symbol)", field, e)
+        }
+    }
+
+    private fun mappingFailure(
+            record: String,
+            field: String,
+            cause: RuntimeException
+    ): IllegalArgumentException {
+        // The cause's text is repeated in the message for handlers that print only the message.
+        return IllegalArgumentException("Cannot map $record: failed to read $field: $cause", cause)
+    }
 }
